When the creditor insurance page opens offline, or the insurance details request fails, the presenter gives up for good. The only way to load the details is to bind the account again, which also repeats the title row and header work. Give the page a way to ask again for the account it already shows, through a public `retryInsuranceDetails()` on the presenter. It should act only when the last load did not succeed, and do nothing before binding, during a running request or after the details are drawn. The first load must behave as it does today.

At present `bindModel` does two jobs in one pass. It fills the title row and the type-specific header, and then it loads the bank's insurance details. The load has two ways to end without details. If `connectivityChecker.isConnected()` is false, the method calls `clearContent()` and returns. If the fetch fails, `handleError` logs the throwable and then either passes it to `creditorInsuranceErrorHandler` or calls `showGenericError()`. In both cases the presenter keeps nothing about the account except its insurance type, because `model` and `isStatusInsured` are only parameters. A connection that returns a few seconds later therefore changes nothing.

The obvious workaround is for `CreditorInsuranceFragment`, which is built on this presenter, to call `bindModel` a second time. That is the wrong tool, because it starts by filling the title row and the header again, and the comment in the offline branch says the title row is still showing at that point. A second call would probably leave the page with two title rows. What is needed is a way to repeat only the second half of `bindModel`.

So I split the method where the loading begins. The connectivity check and the fetch move into a private `loadDetails`, which `bindModel` calls last. A new public `retryInsuranceDetails()` calls the same function. Because both paths share `loadDetails`, a retry has the same offline branch, the same progress calls, the same schedulers and the same error handling as the first load. On the first load the view receives the same calls in the same order as now.

The retry needs the model and the `isStatusInsured` flag, so both go into a small private class, `DetailsRequest`, and the presenter holds the latest one in `detailsRequest`. I considered letting the caller pass the model again, but then the caller could retry with a different account from the one in the title row, or with a different insured flag. Keeping the values from `bindModel` rules that out. It also keeps the retry consistent with `type`, which is replaced by each `bindModel` call in the same way.

A retry must not be allowed at every moment. After a successful load `showInsurance` has already drawn the clients' coverages, and drawing them again would probably append the same rows a second time. During a running fetch, a second fetch would lead to the same result. The request therefore carries a `failed` flag, which is false when it is created, and `retryInsuranceDetails()` acts only when the flag is true. `loadDetails` sets it back to false before it starts a fetch, so an impatient second tap finds nothing to do.

I put the flag on the request rather than on the presenter because of rebinding. Suppose account A is bound and its fetch is still running when account B is bound. If A then fails, `handleError` marks A's own request, which `detailsRequest` no longer refers to. B's request keeps its own state, so a retry can never reload A or start a second load of B by mistake. A single boolean on the presenter would be set by A's late failure and would allow exactly that second load. A late failure of A still shows its error, as it does today.

Take an account bound with `isStatusInsured` true while `isConnected()` returns false. Today the view gets `clearContent()` and the presenter has nothing left to work with. With the change the view gets the same call, but the request is marked as failed. If the connection is back when `retryInsuranceDetails()` is called, `showProgress()` runs, the details are fetched for the same `accountId`, and `showInsurance` receives true. If the page is still offline, `clearContent()` runs again and the request stays retryable.

Now take a fetch that fails with an ordinary `IOException`. Today it is logged and `showGenericError()` is called, and that is the end. Afterwards the same two things happen, and the request is marked in between, outside `runOnView`, so the mark does not depend on the view. Errors of type `NovaErrorFromDictionaryException` are marked too. Some of them may be lasting refusals, but a retry then only produces the same error again, and the presenter has no reliable way to tell them apart. The result is observed on the main thread, so as long as the page also calls the presenter from there, the flag needs no locking.

Two things outside this class remain. The fragment has to offer a control that calls `retryInsuranceDetails()`, and nothing changes for the user until it does. It also has to be checked that the view takes the generic error away when progress or content appears. I do not call `clearContent()` before an online retry, because here it belongs to the offline state and might hide more than the error.

Tests should pin down the guard as much as the retry itself. Calling the retry before `bindModel`, during a fetch or after a success must not reach the repository. After an offline start or a failed fetch, it must fetch once for the bound account and must not fill the title row again. A late failure of a replaced account must leave the newer request closed to retries. The header comment also needs a sentence, since the presenter now keeps more than the type.

@@ -3,7 +3,9 @@
  * account's category and display type, and fills the title row and the type-specific header at
  * once. When online, it then fetches the bank's insurance details off the main thread and draws
  * each client's coverages, the package and the allowed action, or an error. The type found there
- * stays in the presenter for trackComprehensiveChangeClick. The other track methods work the type
+ * stays in the presenter for trackComprehensiveChangeClick. So does the account, until the next
+ * bindModel: retryInsuranceDetails fetches its details again when they could not be loaded, and
+ * leaves the title row and the header alone. The other track methods work the type
  * out again from their arguments and only send analytics events; handleCoverageClick also
  * navigates back.
  */
@@ -56,6 +58,11 @@
      */
     private var type = CreditorInsuranceType.UNKNOWN
 
+    /**
+     * What the last bindModel asked for, kept for retryInsuranceDetails; null until bindModel runs.
+     */
+    private var detailsRequest: DetailsRequest? = null
+
     fun bindModel(model: ManageAccountUiModel, isStatusInsured: Boolean) {
         type = CreditorInsuranceType.fromAccountCategory(model.category, model.displayType)
         val lastDigits = accountNumberFormatter.lastFourDigits(model.accountNumber)
@@ -78,20 +85,38 @@
                 showMessageRes(type.optional)
             }
         }
-        // Offline, the content is cleared and nothing is fetched; the title row set above still
-        // shows, and no progress is shown.
+        val request = DetailsRequest(model, isStatusInsured)
+        detailsRequest = request
+        loadDetails(request)
+    }
+
+    /**
+     * Loads the insurance details of the account bound last again, after the page was offline or
+     * the fetch failed. Does nothing before any bindModel, while a fetch is running, or once the
+     * details are drawn, so that no coverage is drawn twice.
+     */
+    fun retryInsuranceDetails() {
+        detailsRequest?.takeIf { it.failed }?.let { loadDetails(it) }
+    }
+
+    private fun loadDetails(request: DetailsRequest) {
+        // Offline, the content is cleared and nothing is fetched; the title row set by bindModel
+        // still shows, and no progress is shown. The request can be retried later.
         if (!connectivityChecker.isConnected()) {
+            request.failed = true
             runOnView { clearContent() }
             return
         }
+        // Reset before the fetch starts, so a second retry during it finds nothing to do.
+        request.failed = false
         runOnView { showProgress() }
         // Fetched on the I/O scheduler and handled on the main thread; doFinally hides the
         // progress whether the fetch succeeds or fails.
-        repository.fetchInsuranceDetails(model.accountId)
+        repository.fetchInsuranceDetails(request.model.accountId)
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(MainThreadScheduler.get())
             .doFinally { runOnView { hideProgress() } }
-            .subscribe({ showInsurance(it, isStatusInsured) }, { handleError(it) })
+            .subscribe({ showInsurance(it, request.isStatusInsured) }, { handleError(it, request) })
     }
 
     private fun showInsurance(insurance: CreditAccountInsuranceUiModel, isStatusInsured: Boolean) = runOnView {
@@ -152,10 +177,12 @@
      */
     private fun text(resId: Int) = SpannableBuilder(strings.context).appendText(strings.getString(resId))
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, request: DetailsRequest) {
         Logger2.e(throwable)
-        // Each failure is logged first. Errors from the error dictionary then go to the shared
-        // error handler, and any other failure shows the generic error.
+        // Each failure is logged first, and its own request is marked for a retry, even when a
+        // later bindModel has replaced that request. Errors from the error dictionary then go to
+        // the shared error handler, and any other failure shows the generic error.
+        request.failed = true
         if (throwable is NovaErrorFromDictionaryException) {
             creditorInsuranceErrorHandler.handleException(throwable)
         } else {
@@ -327,4 +354,12 @@
             CreditorInsuranceType.LINE_OF_CREDIT -> analytics.lineOfCreditUninsuredApplyCreditorInsuranceEvent()
             else -> Unit
         }
+
+    /**
+     * The arguments of one bindModel call, and whether the last load of its details failed.
+     */
+    private class DetailsRequest(val model: ManageAccountUiModel, val isStatusInsured: Boolean) {
+        /** True after an offline or failed load; false while a fetch runs and after a success. */
+        var failed = false
+    }
 }
